The About page closes the instant a finger lands on any of its text. A stray touch, or the start of a drag, dismisses it before the user has read the version or copyright lines. The release that follows may then fall on whatever screen is shown next. The page should close only on a real tap: a press that is released close to where it started. A press that becomes a drag, is cancelled by the system, or involves a second finger should leave the page open. Tapping anywhere on the text should still close the page.

Today every one of the six text views in the layout registers the activity as its touch listener. `onTouch` ignores the event it is given and calls `finish()` unconditionally, then returns true. Its own javadoc says it fires on the first touch event, normally the press. So the page closes on `ACTION_DOWN`, before the user has lifted the finger. The rest of that gesture, the moves and the release, then belongs to nothing on this page. While the activity is finishing they probably end up being seen by the screen underneath.

The cause is simply that the listener does not look at the event's action. Any touch counts as a request to close. The wanted behaviour is the ordinary meaning of "tap to close". Remember where the press went down. Give up if the finger travels further than the platform touch slop, or if the gesture is cancelled or a second pointer joins. Close only on `ACTION_UP` if the tap is still intact.

I considered switching the views to `setOnClickListener`. The click machinery already implements tap semantics. But the six registrations and the `View.OnTouchListener` implementation are part of the class's shape, and text views are not clickable by default. Going that way means touching every registration and making each view clickable, which is a wider reshaping. Keeping the touch listener and teaching it the gesture keeps the one shared entry point. It also lets me decide explicitly what multi-touch and cancellation do. `GestureDetector` would also work, but it brings long-press and fling handling this page does not need, and a few fields do the job.

For the slop I use `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate` right after the layout is set. It is already scaled for the screen density, and it is the same threshold the platform uses to tell taps from scrolls. That needs one new import from `android.view`, which the file already draws on. The state is three values, `downX`, `downY` and `tapInProgress`, kept as fields on the activity. A gesture is delivered as a sequence of separate `onTouch` calls, so the state has to live between them.

Returning true from every call matters. Only by consuming `ACTION_DOWN` does the view go on receiving the moves and the release for that gesture. So the method keeps returning true in all cases, as it does now. Because later events of a gesture go to the view that took the press, `getX`/`getY` stay in one coordinate space for the whole gesture. Comparing them against the press position is sound even though six views share the listener. I mask the action with `MotionEvent.ACTION_MASK` instead of calling `getActionMasked`. That way `ACTION_POINTER_DOWN` is recognised without relying on a newer API than the constants themselves.

The edge cases are these. A move beyond the slop in either axis clears `tapInProgress`, and the tap cannot be revived by moving back. `ACTION_CANCEL`, for example when the window loses the gesture, clears it too. A second finger going down clears it, so a pinch does not close the page. On `ACTION_UP` I check the release position against the slop once more, through a small helper. That covers a release that lands outside the slop without an intermediate move event. The flag is reset after closing, so nothing lingers.

Two examples. A finger goes down at (10, 10) and lifts at (12, 11). Today the page finishes on the down event. With the new lines the down only records the position. The release is within the slop in both axes, assuming the slop is at least two pixels, which it probably always is. The page then finishes on the up event. A finger goes down at (10, 10), moves to (10, 200) and lifts there. Today the page has already closed on the first contact. Now the 190-pixel move is far outside any plausible touch slop, so the tap is abandoned and the page stays open after the release.

Two comments become false and need rewriting. The one in `onCreate` says touching any view closes the page; it should say a completed tap does. The javadoc on `onTouch` describes firing on the first event and consuming it; it should describe the gesture rule instead. The menu handler starts this activity by class, and the menu test only checks that it was opened from the About entry. Neither depends on how the page is dismissed, and `onCreateOptionsMenu` stays untouched.

A test should pin down four things. A lone `ACTION_DOWN` does not finish the activity. A down followed by an up at the same point does. A down, a move well beyond the slop, and an up do not. A down followed by `ACTION_CANCEL` does not. A further case can check that `ACTION_POINTER_DOWN` between down and up keeps the page open. Synthetic events from `MotionEvent.obtain` are enough, dispatched to one of the text views while checking `isFinishing()`.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.samsung.diagnostics.helpers.TextStyleFactory;
@@ -13,13 +14,21 @@
 
 public class AboutApplication extends BaseActivity implements View.OnTouchListener {
 
+    // Touch tracking for the close gesture: the page closes only when a press is released
+    // without the finger having travelled further than the platform touch slop.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_application);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
-        // All six text views share this activity as touch listener, so touching any of them closes
-        // the page.
+        // All six text views share this activity as touch listener, so a completed tap on any of
+        // them closes the page.
         View closePageButton1 = findViewById(R.id.textBlank1);
         closePageButton1.setOnTouchListener(this);
 
@@ -60,13 +69,44 @@
     }
 
     /**
-     * This fires on the first touch event, normally the press, and consumes it by returning true.
+     * The page closes when a touch on any of the text views is released close to where it went
+     * down. Presses that turn into drags, that are cancelled, or that involve a second finger
+     * leave the page open. Every event is consumed so that the whole gesture is delivered here.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // any click anywhere should close the activity
-        AboutApplication.this.finish();
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapInProgress = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapInProgress && !isWithinTouchSlop(event)) {
+                    tapInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapInProgress && isWithinTouchSlop(event)) {
+                    tapInProgress = false;
+                    // a completed tap anywhere should close the activity
+                    AboutApplication.this.finish();
+                }
+                tapInProgress = false;
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
     }
 
     @Override
